When the saved void types hold a type name this build does not know, for example one written by a newer version or an add-on that is not installed right now, loading quietly treats it as END. The next save then writes END over the original name, so the owner's real choice is lost for good just by starting the server once. Unknown names should survive a load and save untouched. Lookups should keep reporting END as they do now. There should also be a way to ask whether an owner's stored kind was an unrecognised one.

Right now `load` reads each Owner/Type entry and puts `VoidType.byName(entry.getString("Type"))` into `types`. The comment there says unrecognised names load as END rather than failing. `save` then writes `type.getValue().name()` for every entry. So the raw string from disk is thrown away as soon as it is parsed. Whatever `byName` fell back to is what goes back to disk on the next save. A fallback that was only meant to keep loading from crashing ends up as a permanent rewrite of saved data.

Here is a concrete case. An entry holds Type "ABYSS", and this build's VoidType has no such constant. Today `typeOf` returns END, `has` returns true, and the next save writes Type "END". After the change, `typeOf` still returns END and `has` still returns true, but the save writes Type "ABYSS" again. If the build that knows "ABYSS" comes back, the owner gets their choice back.

I will keep the raw name next to the parsed value instead of changing what `types` holds. A second map, `unrecognised`, goes from owner UUID to the name as written. It only has entries for owners whose name was not recognised. Every key in it is also in `types`, mapped to END. That keeps `typeOf`, `has` and the END fallback exactly as callers see them. The settings menu and VoidDimensions only call `typeOf` and `set`, and they keep getting END for these owners. I could instead store strings in `types` and parse them in `typeOf`, but that would spread parsing across every lookup and change the map everything else uses. A side map keeps the unusual case in one place.

To decide what counts as unrecognised, I will not compare `byName`'s result with END. That cannot tell a stored "END" from junk. Instead a small helper checks whether the name exactly equals the `name()` of some constant in `VoidType.values()`. VoidType is probably an enum, since `save` already relies on `name()`. Exact equality with a constant name is the form `save` itself writes, so every name this build produces counts as known. Anything else is kept as written. If `byName` also accepts looser spellings, such a spelling would be kept verbatim. That is harmless, because it reads back to the same kind. An entry with no Type tag reads as an empty string, which is unknown, so it stays empty on disk instead of becoming "END". That also reads back as END, so nothing changes for that owner.

Duplicate owners in the list need care. A later entry overwrites the earlier one in `types`. If the first entry had an unknown name and the second a known one, a leftover `unrecognised` entry would make `save` write the stale name. So when a name is known, `load` also removes any `unrecognised` entry for that owner. The last entry then wins in both maps.

`set` and `remove` must drop the preserved name, because an explicit choice replaces whatever was on disk. In `remove` this is a plain `unrecognised.remove(owner)`. The owner is always in `types` too, so the existing dirty check still fires. `set` is subtler. Today, setting END for an owner whose stored value is END is a no-op: `put` returns END, which is identical to `type`, so the data stays clean. With a preserved "ABYSS", though, setting END really does change what is saved: it goes from "ABYSS" to "END". So `set` removes the unrecognised entry first and marks the data dirty if either that removal or the existing `put` comparison says something changed. The `put` still runs every time, because it comes first in the `||`. I will extend the comment there to say why.

`save` writes `unrecognised.getOrDefault(owner, type.getValue().name())`. Known owners get exactly the string they get today, and the list structure, tag names and key are unchanged, so the stored format stays the same. For callers that want to tell an owner's real END apart from a fallback, I add a small public query next to `has` that reports whether the owner's stored name was unrecognised. The header comment gets a sentence about the preservation so that it stays accurate. The field gets a doc comment stating the invariant that every key is also in `types` as END.

Tests should cover the following. Loading an entry with an unknown name gives END from `typeOf`, true from `has`, and true from the new query. Saving writes the unknown name back byte for byte. `set(owner, END)` on such an owner marks the data dirty, makes the next save write "END" and clears the query. `remove` clears both maps. For duplicates, an unknown entry followed by a known one for the same owner saves the known name. Finally, a file with only known names saves identically to before.

Nothing outside this class has to change. The callers' existing calls compile as they are and get the same values, and the only difference they could notice is that saved unknown names are no longer overwritten.

@@ -1,7 +1,9 @@
 /*
  * Stores which VoidType each owner picked, keyed by UUID, in overworld saved data, written as a
  * list of Owner/Type entries. typeOf gives END when nothing is stored, and load also turns unknown
- * names into END. has is therefore the only way to tell a stored END from no choice at all.
+ * names into END. has is therefore the only way to tell a stored END from no choice at all. An
+ * unknown name is still remembered as written and saved back unchanged until the owner is set or
+ * removed, so a type this build does not know survives a load and save here.
  */
 package com.tordevia.void_dimension.world;
 
@@ -25,6 +27,12 @@
      */
     private final Map<UUID, VoidType> types = new HashMap<>();
 
+    /**
+     * Owner UUID to the stored type name that VoidType did not recognise. Every key here is also in
+     * types, mapped to END, and save writes this name instead of END.
+     */
+    private final Map<UUID, String> unrecognised = new HashMap<>();
+
     public static VoidTypes get(MinecraftServer server) {
         return server.overworld().getDataStorage()
                 .computeIfAbsent(new SavedData.Factory<>(VoidTypes::new, VoidTypes::load, null), DATA_NAME);
@@ -34,6 +42,11 @@
         return types.containsKey(owner);
     }
 
+    /** Whether the owner's stored type name was not recognised, so typeOf reports END in its place. */
+    public boolean isUnrecognised(UUID owner) {
+        return unrecognised.containsKey(owner);
+    }
+
     /** The owner's kind, or {@link VoidType#END} when none is stored. */
     public VoidType typeOf(UUID owner) {
         return types.getOrDefault(owner, VoidType.END);
@@ -41,13 +54,16 @@
 
     public void set(UUID owner, VoidType type) {
         // put returns the previous value, which is null on the first set, so only a real change
-        // marks the data dirty. Setting the same kind twice leaves it clean.
-        if (types.put(owner, type) != type) {
+        // marks the data dirty. Setting the same kind twice leaves it clean, unless an unrecognised
+        // name was stored, since save now writes the kind's own name in its place.
+        boolean hadUnrecognised = unrecognised.remove(owner) != null;
+        if (types.put(owner, type) != type || hadUnrecognised) {
             setDirty();
         }
     }
 
     public void remove(UUID owner) {
+        unrecognised.remove(owner);
         if (types.remove(owner) != null) {
             setDirty();
         }
@@ -58,10 +74,28 @@
         ListTag entries = tag.getList("Types", Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
-            // Unrecognised type names load as END rather than failing.
-            data.types.put(entry.getUUID("Owner"), VoidType.byName(entry.getString("Type")));
+            UUID owner = entry.getUUID("Owner");
+            String name = entry.getString("Type");
+            // Unrecognised type names load as END rather than failing, but the name as written is
+            // kept so that save does not replace it with END. A later entry for the same owner wins.
+            data.types.put(owner, VoidType.byName(name));
+            if (isKnownName(name)) {
+                data.unrecognised.remove(owner);
+            } else {
+                data.unrecognised.put(owner, name);
+            }
         }
         return data;
+    }
+
+    /** Whether the name is exactly one that save writes, that is the name of a VoidType constant. */
+    private static boolean isKnownName(String name) {
+        for (VoidType type : VoidType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +104,9 @@
         for (Map.Entry<UUID, VoidType> type : types.entrySet()) {
             CompoundTag entry = new CompoundTag();
             entry.putUUID("Owner", type.getKey());
-            // Stored by constant name, which is the form VoidType.byName reads back.
-            entry.putString("Type", type.getValue().name());
+            // Stored by constant name, which is the form VoidType.byName reads back. A name that was
+            // not recognised on load goes back out exactly as it came in.
+            entry.putString("Type", unrecognised.getOrDefault(type.getKey(), type.getValue().name()));
             entries.add(entry);
         }
         tag.put("Types", entries);
